An ens record holds everything needed to write its postal address, but gives no way to obtain that address as text. The postal code is a plain number, so 08001 comes back as 8001 and an unset one as 0, and every screen or letter has to repair that and join the parts itself. The record should supply its address in written form, both on a single line and as separate label lines starting with the name, with a five-digit postal code and missing parts left out. It should also say whether the address is complete enough for posting. Existing accessors and the serialized form must stay as they are.

The record keeps codiPostal as an int, and its own comment admits the consequence: a code written 08001 is held as 8001 and needs zero padding when shown. The class states the obligation and then leaves it to whoever reads the value. Since getCodiPostal simply returns the number, any code that prints it directly loses the leading zero, and any code that does it properly has to know the rule beforehand.

The second trap is in the comment about primitives. An object from the no-arg constructor reads 0 for the postal code, not null. Padding alone would turn that into 00000, which looks like a code but only means that nothing was filled in. So the rule is really two rules, pad and recognise the unset value, and both follow from how this class stores the field. That is why I want them here and not in a helper elsewhere.

The postal code is rarely shown alone, though. It is written in front of the municipality name, after adreca and often with the province behind. All of those are fields of this record, so the whole written address can be derived from it without outside knowledge. If I only offered a padded code, each consumer would still have to decide on separators and on what to do when a part is null or blank, which is where stray commas and the word null tend to appear.

The obvious alternative is to make codiPostal a String. I reject it because the field is part of the serialized state under serialVersionUID 1L, because getCodiPostal returns int to its callers, and because a persistence mapping probably expects a number too. Changing the type would touch all three to solve what is a presentation problem. Deriving the text on demand leaves the stored value alone, and the only new fields are static constants, which Java serialization does not write.

Naming needs some care. This is a bean, and frameworks that inspect beans treat get, is and set methods as properties. A new getter without a setter could be picked up as a persistent or exported property, depending on how the class is mapped, which I would have to check. I avoid the question by giving the new methods names without those prefixes: textCodiPostal, textLocalitat, textProvincia, textAdreca, liniesEtiqueta, and teCodiPostal and teAdrecaCompleta for the yes or no questions. The Catalan stems match the field names.

For the code itself, teCodiPostal accepts 1 through 99999. Zero is the unset value, and a negative number or one with more than five digits cannot be written as a five-digit code at all. For those textCodiPostal returns an empty string, so a bad number never reaches an envelope, while getCodiPostal still gives the raw value to anyone who wants to diagnose it. I do not check that the code agrees with the province, because that would be validation of the data and not a way of writing it.

Padding goes through String.format with Locale.ROOT. The plain overload uses the default locale, and the decimal conversion can then produce digits other than 0 to 9 on some systems. A postal code should read the same on every machine, so fixing the locale is worth the one import.

Take a record with adreca "Carrer Major 1", codiPostal 8500, nomMunicipi "Vic" and nomProvincia "Barcelona". Today the code is available only as the number 8500, and printing it next to the name gives "8500 Vic". With the new methods textCodiPostal gives "08500", textLocalitat gives "08500 Vic", and textAdreca gives "Carrer Major 1, 08500 Vic (Barcelona)". If nomEns is "Ajuntament de Vic", liniesEtiqueta gives four lines: that name, "Carrer Major 1", "08500 Vic" and "Barcelona".

Now take codiPostal 8001 with both municipality and province named "Barcelona". Writing the province again adds nothing, so textProvincia returns an empty string when the two names match, ignoring case, and the single line becomes "Carrer Major 1, 08001 Barcelona". The label has three lines instead of four if the name is present. The stored nomProvincia is untouched, so this only affects the written form.

An empty record is the other end. Its postal code reads 0 and its strings are null. Under the new methods textAdreca returns an empty string and liniesEtiqueta an empty list, never a lone comma or a row of zeros. In between, each missing part disappears together with its separator: without a municipality name the locality is just the code, and without either of them the province takes the place of the locality with no parentheses around it.

Leaving parts out silently has a cost, because a caller printing letters could send one with no street and not notice. That is the reason for teAdrecaCompleta, which requires adreca, a writable postal code and a municipality name. The province is not required, since it is omitted anyway when it repeats the municipality. I keep this as a question the caller may ask and do not throw, because a screen may well want to show a partial address.

The text fields accept whatever they are given, so I normalise on the way out only. One small helper, neteja, turns null into an empty string and collapses runs of white space, line breaks included, into single spaces. That matters for liniesEtiqueta, where a line break inside adreca would otherwise make one entry print as two lines. A second helper, uneix, joins two parts and drops the separator when either is empty, so textLocalitat and textAdreca share one rule. I avoid newer string methods because I do not know which Java level the module builds for.

Compatibility is simple to argue. TratbrelEnsEntitatsId takes a TratbensEacat in its constructor and hands it back from getCodiEns, and neither use depends on anything that changes. No existing method changes its signature or result. The comments do need attention: the header says the class has no behaviour beyond accessors, which stops being true, and the postal code comment should point to the method that now does the padding.

A test should pin the boundaries of the code: 0, -1 and 100000 give an empty text, 1 gives "00001", and 99999 comes out unchanged. It should cover the two addresses above, the province that differs from the municipality only in case, an adreca containing a line break, and the empty record. For teAdrecaCompleta I would take a complete record and blank out each required part in turn, then blank the province alone and expect it to remain true. A final check that getCodiPostal still returns 8001 after textCodiPostal has been called guards the promise that nothing stored is altered.

@@ -1,5 +1,6 @@
 /*
- * Holds one ens record as a serializable bean with no behaviour beyond accessors: a long code, a
+ * Holds one ens record as a serializable bean. Beyond the accessors it only derives the written
+ * postal address from the stored fields, without storing anything more. The fields are a long code, a
  * name, a type name and type code, a cif string, paired code-and-name fields for municipality,
  * comarca and province, a postal code, a recepcioTramesaGenerica string, three dates and an
  * address. It is either built empty and filled by setters, or filled at once by the 17-argument
@@ -9,10 +10,20 @@
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class TratbensEacat implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Lowest and highest number that can be written as a five-digit postal code. 0 is left out
+	 * because it is what an unset codiPostal reads.
+	 */
+	private static final int CODI_POSTAL_MINIM = 1;
+	private static final int CODI_POSTAL_MAXIM = 99999;
+	private static final String FORMAT_CODI_POSTAL = "%05d";
 	private long codiEns;
 	private String nomEns;
 	private String nomTipusEns;
@@ -20,7 +31,8 @@
 	private String cif;
 	/**
 	 * The codes are primitives, so an object from the no-arg constructor reads 0 for codiEns,
-	 * codiMunicipi, codiComarca, codiProvincia and codiPostal rather than null.
+	 * codiMunicipi, codiComarca, codiProvincia and codiPostal rather than null. The written address
+	 * treats a codiPostal of 0 as not set.
 	 */
 	private long codiMunicipi;
 	private String nomMunicipi;
@@ -30,7 +42,8 @@
 	private String nomProvincia;
 	/**
 	 * Kept as int, so leading zeros are not stored: a postal code written 08001 is held as 8001
-	 * and needs zero padding to get five digits back when shown.
+	 * and getCodiPostal() returns that bare number. Use textCodiPostal() to get the five digits
+	 * back when it is shown.
 	 */
 	private int codiPostal;
 	private String recepcioTramesaGenerica;
@@ -41,6 +54,10 @@
 	private Date dataExtraccio;
 	private Date dataAlta;
 	private Date dataMdf;
+	/**
+	 * Stored and returned as given. In the written address it comes before the postal code, with
+	 * line breaks and repeated spaces reduced to single spaces.
+	 */
 	private String adreca;
 
 	public TratbensEacat() {
@@ -129,6 +146,14 @@
 		this.nomMunicipi = nomMunicipi;
 	}
 
+	/**
+	 * Returns the postal code and the municipality name as written on one line, such as
+	 * "08001 Barcelona". A missing part is left out; the result is empty when both are missing.
+	 */
+	public String textLocalitat() {
+		return uneix(textCodiPostal(), " ", neteja(nomMunicipi));
+	}
+
 	public long getCodiComarca() {
 		return codiComarca;
 	}
@@ -161,6 +186,19 @@
 		this.nomProvincia = nomProvincia;
 	}
 
+	/**
+	 * Returns the province name for the written address. It is empty when the name is missing or
+	 * when it only repeats the municipality name, ignoring case; getNomProvincia() still returns
+	 * the stored name.
+	 */
+	public String textProvincia() {
+		String provincia = neteja(nomProvincia);
+		if (provincia.equalsIgnoreCase(neteja(nomMunicipi))) {
+			return "";
+		}
+		return provincia;
+	}
+
 	public int getCodiPostal() {
 		return codiPostal;
 	}
@@ -169,6 +207,25 @@
 		this.codiPostal = codiPostal;
 	}
 
+	/**
+	 * Tells whether the postal code can be written with five digits. It cannot when it is unset
+	 * and reads 0, nor when the stored number is negative or has more than five digits.
+	 */
+	public boolean teCodiPostal() {
+		return codiPostal >= CODI_POSTAL_MINIM && codiPostal <= CODI_POSTAL_MAXIM;
+	}
+
+	/**
+	 * Returns the postal code padded with zeros to five digits, so 8001 gives "08001", or an empty
+	 * string when teCodiPostal() is false. The digits do not depend on the default locale.
+	 */
+	public String textCodiPostal() {
+		if (!teCodiPostal()) {
+			return "";
+		}
+		return String.format(Locale.ROOT, FORMAT_CODI_POSTAL, codiPostal);
+	}
+
 	public String getRecepcioTramesaGenerica() {
 		return recepcioTramesaGenerica;
 	}
@@ -208,4 +265,69 @@
 	public void setAdreca(String adreca) {
 		this.adreca = adreca;
 	}
+
+	/**
+	 * Tells whether the record has what a letter needs: an address, a postal code that can be
+	 * written and a municipality name. The province is not required.
+	 */
+	public boolean teAdrecaCompleta() {
+		return !neteja(adreca).isEmpty() && teCodiPostal() && !neteja(nomMunicipi).isEmpty();
+	}
+
+	/**
+	 * Returns the written address on a single line, such as
+	 * "Carrer Major 1, 08500 Vic (Barcelona)". Missing parts are left out with their separators,
+	 * so the result is empty when nothing is known. Without postal code and municipality the
+	 * province takes their place, with no parentheses.
+	 */
+	public String textAdreca() {
+		String localitat = textLocalitat();
+		String provincia = textProvincia();
+		if (localitat.isEmpty()) {
+			localitat = provincia;
+		} else if (!provincia.isEmpty()) {
+			localitat = localitat + " (" + provincia + ")";
+		}
+		return uneix(neteja(adreca), ", ", localitat);
+	}
+
+	/**
+	 * Returns the lines of a postal label in order: name, address, postal code with municipality,
+	 * and province. Missing lines are left out. Each call builds a new list.
+	 */
+	public List<String> liniesEtiqueta() {
+		List<String> linies = new ArrayList<String>();
+		afegeixLinia(linies, neteja(nomEns));
+		afegeixLinia(linies, neteja(adreca));
+		afegeixLinia(linies, textLocalitat());
+		afegeixLinia(linies, textProvincia());
+		return linies;
+	}
+
+	private static void afegeixLinia(List<String> linies, String linia) {
+		if (!linia.isEmpty()) {
+			linies.add(linia);
+		}
+	}
+
+	/**
+	 * Joins two parts, leaving the separator out when either of them is empty.
+	 */
+	private static String uneix(String primer, String separador, String segon) {
+		if (primer.isEmpty()) {
+			return segon;
+		}
+		if (segon.isEmpty()) {
+			return primer;
+		}
+		return primer + separador + segon;
+	}
+
+	/**
+	 * Returns the text with every run of white space reduced to one space and none at the ends, or
+	 * an empty string for null.
+	 */
+	private static String neteja(String text) {
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+	}
 }
